The WeChat recharge result can be checked against the wrong order or no order at all. While the user is in WeChat, the system may destroy the recharge screen; when the result comes back, the order number is gone and the balance check runs with nothing to look up, so a paid recharge never shows up. A result that arrives with no WeChat order pending, or for an order whose launch failed, also triggers a check. Each WeChat order should be checked exactly once, and the check should survive the screen being recreated.

The WeChat flow keeps its only link between a launched payment and its result in the `orderId` field. `payWeChatV` stores the order number before handing the request to WeChat. `onNewIntent` then calls `payWeChatStatusP(orderId)` for any intent whose `WX_PAY_CODE` is not the 9999 default. Nothing else touches the field. It lives only in memory, is never cleared, and is not tied to whether WeChat was actually opened.

The main weakness is recreation. While WeChat is in front, the recharge screen sits in the background and the system is free to destroy it. `WXPayEntryActivity` builds an intent for `MyGoldCoinActivity` to report the result. When the destroyed record is brought back, Android creates a fresh instance from its saved state and then delivers the new intent to `onNewIntent`. Because `orderId` was never saved, it is null at that point and the status query goes out with null. The server cannot resolve that, so the user paid but the balance text is not refreshed with the new amount.

Two smaller gaps come from the same missing lifecycle. If `payWeChat` returns false because WeChat is missing, too old, or `sendReq` fails, `payWeChatV` shows its toast but leaves `orderId` pointing at an order that was never opened. Also, `onNewIntent` has no idea whether anything is pending, so a result intent that arrives after the order was already checked runs the same query again.

I will treat `orderId` as the pending WeChat order. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back after `super.onCreate` when a saved bundle exists. On the recreation path `onCreate` runs before the new intent reaches `onNewIntent`, so the value is in place by then. `onNewIntent` gains one extra condition, that `orderId` is not null, and sets the field back to null right after calling `payWeChatStatusP`. When the launch fails, `payWeChatV` clears the field next to the existing toast, because no result will come for that order.

I considered two alternatives. Reading the order number from the result intent would require `WXPayEntryActivity` to know it, but that activity only passes a code, so the knowledge has to stay here. Persisting the order in shared preferences would also survive process death, but it would add a stored format for a value that only matters during one hand-off. The saved-instance bundle covers the recreation case and is discarded with the screen. The base activity probably leaves `onCreate` overridable like any `Activity` subclass, but that still has to be checked. The new `onCreate` only restores a field, so it does not change what `initView`, `initData` or `network` do.

Here are two examples. With the present code, the user pays for order "A", the screen is destroyed while WeChat is open, and a result with code 0 comes back. The recreated instance has `orderId` null, so `payWeChatStatusP(null)` is called. With the change, `onCreate` restores "A", `onNewIntent` queries "A", and then the field becomes null. If a second result intent for the same order arrives, the present code queries "A" again. The new code ignores it because nothing is pending. If WeChat is not installed for order "B", the toast still appears as before, but "B" is dropped instead of lingering.

The edge cases behave as follows. An intent without `WX_PAY_CODE` still reads as 9999 and is ignored. A null presenter still skips the query, and in that case the field is left alone, so a later delivery can still use it. Alipay is unaffected, because its callbacks receive the order number directly from `PayUtils`. The comments on the field and in `onNewIntent` need rewording so they describe a pending order that is cleared once checked and kept across recreation.

A test should recreate the screen after a WeChat order is set and deliver an intent with `WX_PAY_CODE` 0. It should check that the status query receives the original order number. It should also check that a second such intent triggers no query, that a result intent arriving before any WeChat order triggers none, and that a failed launch leaves nothing pending.

@@ -55,10 +55,15 @@
     private TextView tvJbYENumber, tvUserAgreement;
     private LinearLayout llWeChat, llALiPay;
     /**
-     * Order number of the last WeChat payment started here. payWeChatV sets it and onNewIntent
-     * reads it; it stays null if no WeChat order was started.
+     * Order number of the WeChat payment started here and still waiting for its result.
+     * payWeChatV sets it, onNewIntent reads and clears it, and it is kept across the activity
+     * being recreated while WeChat is in front. It stays null if no WeChat order is pending.
      */
     private String orderId;
+    /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private static final String KEY_WX_ORDER_ID = "WX_ORDER_ID";
     /**
      * Created again on each WeChat payment attempt in payWeChat and detached in onDestroy.
      */
@@ -71,6 +76,22 @@
         if (wxApi != null) {
             wxApi.detach();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while WeChat is in front. The pending order number
+        // is restored here so the result delivered afterwards through onNewIntent still finds it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_WX_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WX_ORDER_ID, orderId);
     }
 
     @Override
@@ -165,12 +186,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Any WX_PAY_CODE other than the 9999 default, success or failure alike, triggers a status
-        // query for the saved orderId. An intent without the extra reads as 9999 and is ignored.
+        // Any WX_PAY_CODE other than the 9999 default, success or failure alike, triggers one status
+        // query for the pending orderId, which is then cleared so a repeated result does not query
+        // again. An intent without the extra reads as 9999 and is ignored, and so is a result that
+        // arrives while no WeChat order is pending.
         super.onNewIntent(intent);
         //更新微信支付结果
-        if (getPresenter() != null && intent != null && intent.getIntExtra("WX_PAY_CODE", 9999) != 9999) {
+        if (getPresenter() != null && intent != null && intent.getIntExtra("WX_PAY_CODE", 9999) != 9999
+                && orderId != null) {
             getPresenter().payWeChatStatusP(orderId);
+            orderId = null;
         }
     }
 
@@ -262,6 +287,8 @@
                     , weChatBean.getPackageValue()
                     , weChatBean.getSign()
                     , weChatBean.getExtData())) {
+                // WeChat was never opened, so no result will come back for this order.
+                orderId = null;
                 //创建一个Toast
                 DialogFactoryUtils.createMessageToast(getContext(), "您未安装微信或者微信版本过低");
             }
